Fee transactions keep the paid amount, paid date and cheque date as raw strings. Every screen that needs a total, or needs transactions in date order, has to parse them again and deal with blanks, thousands separators and bad dates in its own way. The transaction model should offer the amount as an exact decimal and the dates as dates, both read from the stored text. It should also offer a date ordering and a total over a list. Unreadable values should give a predictable result instead of an exception, and the stored strings and their printed form must stay as they are.

Today the class is a plain holder. paidAmount, paidDate and chequeDate are Strings with ordinary getters and setters. The comment above paidAmount warns that amounts and dates are kept exactly as given and must be parsed before any arithmetic or date comparison. The class itself never does that parsing, so every caller has to. I know one caller already calls dateFormat.parse(first.getPaidDate()) and feeds the result into compareTo to order transactions. That call throws ParseException on a blank or malformed date, so the caller has to catch it and decide what a bad row means. Nothing in the class gives the amount as a number at all.

The need is to put that interpretation next to the data it interprets. The stored text must not change. toString concatenates the raw fields, and the setters are how the activity and the fragment fill the object, so I keep every field, getter and setter as it is. I only add read-only views that are computed on demand.

For the amount I choose BigDecimal over double. These are fee payments, and summing doubles brings in binary rounding: "0.1" plus "0.2" as doubles is not exactly 0.3, while as BigDecimal it is. The parsing trims the text and removes commas, so a grouped figure like " 1,500.50 " reads as 1500.50 and "500" reads as 500. A null, empty or all-space value gives null, and so does anything BigDecimal rejects, such as "abc", because the NumberFormatException is caught. BigDecimal also accepts exponent forms like "1e3". I accept that: it is a valid number, and refusing it would need extra rules nobody has asked for.

Some callers want "no amount" kept apart from "zero", and others just want to add things up. So I expose two getters. getPaidAmountValue returns null when the text cannot be read, and getPaidAmountOrZero falls back to BigDecimal.ZERO. On top of the second I add a static totalPaidAmount over a List of transactions. It skips null elements and returns ZERO for a null or empty list. It takes List, not ArrayList, so any list works, and the ArrayList values this program already passes around still fit.

For the dates I don't fix a pattern inside the model. The caller I know of already holds its own dateFormat, and the file says nothing about which pattern the server sends. Hard-coding one would be a guess that could misread every date. So getPaidDateAsDate and getChequeDateAsDate take a DateFormat from the caller. They return null for a null or blank value, or when the format throws ParseException. The text is trimmed before parsing. The format must not be null, and because DateFormat is not thread-safe, the caller's own instance is used only on the caller's thread. That is the same usage the activity already has.

One detail of DateFormat.parse(String) stays as it is. It reads from the start of the string and can ignore trailing characters, so "05/06/2023 extra" may still parse under a dd/MM/yyyy pattern. I don't tighten this with a ParsePosition check. The existing caller's direct dateFormat.parse call accepts the same inputs, and a helper that rejects what the screen accepts today would give surprising differences.

For ordering, the model gets a static byPaidDate(DateFormat) that returns a Comparator. It is an anonymous class rather than a lambda, to fit the plain Java style of the file. It sorts by paid date, earliest first. Transactions whose date cannot be read sort after all readable ones, and two unreadable ones compare equal. So a single bad row no longer aborts the sort, and it no longer lands in a random place. A caller that wants newest first can wrap it with Collections.reverseOrder. I keep one ascending comparator and don't add a second, descending one.

Here is an example with a dd/MM/yyyy format. Take three transactions with paidDate "10/04/2023", "", and "02/01/2023". Today the caller's parse throws on the empty one. With byPaidDate the order is 02/01/2023, then 10/04/2023, then the blank one. If their paidAmount values are "500", "1,200" and "x", then totalPaidAmount gives 1700. getPaidAmountValue on the third gives null, and getPaidAmountOrZero gives 0.

I also considered parsing once in the setters and caching typed fields next to the strings. That would mean keeping two representations in step. It would also force a date pattern to be chosen at set time, and it could change what the getters return. Parsing on demand keeps the object as simple as it is now, and for the short lists a fee screen shows the cost is trivial.

The helpers parseAmount and parseDate are private and static. Callers see only the small public surface: getPaidAmountValue, getPaidAmountOrZero, getPaidDateAsDate, getChequeDateAsDate, totalPaidAmount and byPaidDate. The new imports are BigDecimal, DateFormat, ParseException, Comparator, Date and List, all from the standard library.

Two comments go out of date and have to be corrected. The class header says the only behaviour is toString and that every value is read through plain accessors, which stops being true. The paidAmount comment says the values must be parsed before arithmetic, and should now point to the parsed views while noting that the stored text is unchanged. Those comments stay in their present style of prose.

Nothing a current caller relies on changes. The activity's setter calls, the fragment's setBankName, setaCode and setNetDate, and the adapter's getMcbTransactionID all behave as before. toString prints exactly the same text, because no field is added or altered.

A test should cover these cases. For the amount: "500", " 1,500.50 ", an empty string, null and "abc" should give 500, 1500.50, null, null and null. The OrZero variant should give zero in the last three cases. totalPaidAmount should return ZERO for a null list, ignore null elements, and add "0.1" and "0.2" to exactly 0.3. For the dates: a valid date should parse, and blank or malformed text should give null rather than throw. The comparator should put unreadable dates last and stay consistent when both sides are unreadable.

@@ -1,20 +1,30 @@
 /*
  * Records one fee payment transaction: the mode, date, amount, receipt number, class, account and
  * mode ids, bank, draft and cheque details, further grouped fields, and an optional list of
- * FeeChequeModelClass entries. Every value is set and read through plain accessors. The only
- * behaviour is toString, which writes all the fields into one line.
+ * FeeChequeModelClass entries. Every value is set and read through plain accessors, and the
+ * stored text is never changed. On top of that the class offers parsed views of the paid amount
+ * and of the paid and cheque dates, a total over a list of transactions and an ordering by paid
+ * date. toString writes all the fields into one line.
  */
 package com.dalbenia.parentOrchids.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class FeeTransactionDetailsModelClass {
 	String mcbTransactionID;
 	String paymentMode;
 	String paidDate;
 	/**
-	 * Amounts, dates and the receipt number are Strings, so they are kept exactly as given and
-	 * must be parsed before any arithmetic or date comparison.
+	 * Amounts, dates and the receipt number are Strings, so they are kept exactly as given. For
+	 * arithmetic or date comparison use getPaidAmountValue, getPaidAmountOrZero,
+	 * getPaidDateAsDate and getChequeDateAsDate, which parse on demand and leave the stored text
+	 * as it is.
 	 */
 	String paidAmount;
 	String receiptNo;
@@ -79,6 +89,15 @@
 		this.paidDate = paidDate;
 	}
 
+	/**
+	 * Parses paidDate with the caller's format. Returns null when paidDate is null or blank, or
+	 * when the format cannot read it, instead of throwing ParseException. The format must not be
+	 * null and, since DateFormat is not thread-safe, should be used by one thread at a time.
+	 */
+	public Date getPaidDateAsDate(DateFormat format) {
+		return parseDate(paidDate, format);
+	}
+
 	public String getPaidAmount() {
 		return paidAmount;
 	}
@@ -87,6 +106,40 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Returns paidAmount as an exact decimal, or null when it is null, blank or not a number.
+	 * Surrounding spaces and thousands separators are ignored, so " 1,500.50 " gives 1500.50.
+	 */
+	public BigDecimal getPaidAmountValue() {
+		return parseAmount(paidAmount);
+	}
+
+	/**
+	 * Same as getPaidAmountValue, but gives BigDecimal.ZERO when the amount cannot be read, which
+	 * suits totals.
+	 */
+	public BigDecimal getPaidAmountOrZero() {
+		BigDecimal value = parseAmount(paidAmount);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds up the paid amounts of the given transactions. A null list gives zero, null entries
+	 * are skipped and amounts that cannot be read count as zero.
+	 */
+	public static BigDecimal totalPaidAmount(List<FeeTransactionDetailsModelClass> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (transactions == null) {
+			return total;
+		}
+		for (FeeTransactionDetailsModelClass transaction : transactions) {
+			if (transaction != null) {
+				total = total.add(transaction.getPaidAmountOrZero());
+			}
+		}
+		return total;
+	}
+
 	public String getReceiptNo() {
 		return receiptNo;
 	}
@@ -175,6 +228,14 @@
 		this.chequeDate = chequeDate;
 	}
 
+	/**
+	 * Parses chequeDate with the caller's format. Returns null when chequeDate is null or blank,
+	 * or when the format cannot read it, instead of throwing ParseException.
+	 */
+	public Date getChequeDateAsDate(DateFormat format) {
+		return parseDate(chequeDate, format);
+	}
+
 	public String getSWBankName() {
 		return SWBankName;
 	}
@@ -237,6 +298,58 @@
 
 	public void setChequeModelClasses(ArrayList<FeeChequeModelClass> chequeModelClasses) {
 		this.chequeModelClasses = chequeModelClasses;
+	}
+
+	/**
+	 * Orders transactions by paid date, earliest first, reading each date with the given format.
+	 * Transactions whose paid date cannot be read sort after all readable ones. Wrap the result
+	 * in Collections.reverseOrder for newest first.
+	 */
+	public static Comparator<FeeTransactionDetailsModelClass> byPaidDate(final DateFormat format) {
+		return new Comparator<FeeTransactionDetailsModelClass>() {
+			@Override
+			public int compare(FeeTransactionDetailsModelClass first, FeeTransactionDetailsModelClass second) {
+				Date firstDate = first.getPaidDateAsDate(format);
+				Date secondDate = second.getPaidDateAsDate(format);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
